The main menu screen is built from copy-paste. Four click handlers each repeat the same three steps, differing only in the mode code they store in basoradv before starting MainActivity. The sizing routine has seventeen near-identical lines, one per view, with the two half-size labels buried among them. Any change to how a game is launched has to be made four times, and adding a label means finding the right spot in that block.

Please restructure the screen so each mode's launch and each view's text size are defined in one place. Everything the user sees and everything MainActivity reads must behave exactly as today.

The menu activity has two jobs. It records which of four modes the player picked, as a char in the public static basoradv. It also scales every label and button to the screen. Both are done by repetition. onClick1, onClick2, onClick4 and onClick5 each assign a different value from '\u0001' to '\u0004', then build an Intent for MainActivity and call startActivityForResult with request code 0. textsize works out one pixel size from the smaller screen dimension. It then casts and sets seventeen views one at a time: fifteen at text and DC3_2 and DC5_2 at text/2.

Nothing here is broken, but the shape makes it easy to break. A change to the launch, such as a different request code or an extra on the Intent, has to be made four times. If one copy is missed, one mode quietly behaves differently. In the sizing block, the two half-size labels sit between DC7 and DC8, so which views are halved is easy to miss. Adding a view means adding a fifth or eighteenth copy of a long cast line.

For the launches I want one private method that takes the mode char and the clicked View. It assigns basoradv first, then builds the Intent from view.getContext() and calls startActivityForResult(intent, 0), in the same order as now. The four public handlers stay and shrink to a single call each. They must keep their names and their (View) signature, because the layout almost certainly wires them by name through android:onClick. Making them forward to one method keeps that contract.

I considered merging the four handlers into one and telling the modes apart by view.getId(). I am rejecting that. It would need changes to the layout's onClick attributes, which are outside this class. It would also tie the mode codes to button ids, and I would be guessing which button triggers which handler. Keeping the four entry points and passing the literal codes preserves exactly the mapping that exists today.

The mode values themselves stay as the same char literals, and basoradv stays a public static char. MainActivity compares menuactivity.basoradv against '\u0001' through '\u0004' in many places. The tests assign it directly and expect i + 1 after the i-th handler, so neither its type nor its values can move. I am not adding named constants for the modes. The only meaning the code itself shows is that MainActivity pairs 1 with 3 and 2 with 4 in some branches, and 1 with 2 and 3 with 4 in others, and any name I picked would claim more than that.

For the sizing I want two static int arrays of resource ids, one for full-size views and one for half-size views, each followed by a loop. That makes the split between the two groups visible where the arrays are declared. Both loops cast to TextView. That is safe for the five buttons too, because Button is a TextView and setTextSize(int, float) comes from TextView. With that, the Button import is no longer used, and since it is only an import, dropping it is tidy.

The half size must stay an int division. Today text/2 is computed on an int and widened to float when passed, so odd values round down. On a 480-pixel-wide portrait screen, sirka is 480/27 = 17 and text is (int)(17*1.4) = (int)23.8 = 23. The full-size views get 23px and DC3_2 and DC5_2 get 11px, not 11.5. The new loop has to keep passing text/2 with text still an int, which gives the same 11. On a 720-pixel width, sirka is 26 and text is (int)36.4 = 36, so the values are 36px and 18px before and after. The calculation of sirka and text is not touched at all.

The order in which views are sized changes slightly. DC8 now comes with the other full-size views before the two half-size ones, instead of after them. setTextSize on one view has no effect on another, so the order cannot change the result. The buttons keep their relative order. The arrays can be static final because they only hold R.id values and do not need a Context. They are initialised when the class loads, before onCreate runs.

Edge cases stay as they were. If an id in a table had no matching view in new_layout, findViewById would return null and the cast call would throw, just as each hand-written line does now. I am keeping that behaviour rather than adding silent null checks, because a missing label is a real layout error. onClick3 still just calls finish(), and onCreate is left alone, including the call to textsize after setContentView.

For tests, the menu test should keep checking that each of the four handlers leaves basoradv at 1 through 4 and starts MainActivity. It is worth also asserting the started Intent's component for every handler, since they now share one path. A sizing check should assert that after setupActivity the full-size labels and buttons all report the same text size, and that DC3_2 and DC5_2 report exactly half of it rounded down. That case catches the int division being lost.

@@ -6,12 +6,22 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class menuactivity extends Activity {
 
 	public static char basoradv;
+
+	//views sized with the full text size
+	private static final int[] FULL_TEXT_IDS = {
+		R.id.DC_, R.id.DC0, R.id.DC1, R.id.DC2, R.id.DC3, R.id.DC4,
+		R.id.DC5, R.id.DC6, R.id.DC7, R.id.DC8,
+		R.id.butt_easy, R.id.butt_easygame, R.id.butt_exit,
+		R.id.butt_hard, R.id.butt_hardgame
+	};
+
+	//views sized with half the text size
+	private static final int[] HALF_TEXT_IDS = { R.id.DC3_2, R.id.DC5_2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,28 +38,27 @@
 
 	public void onClick1(View view) 
 	{
-		basoradv='\u0001';
-		Intent intent = new Intent(view.getContext(), MainActivity.class);
-		startActivityForResult(intent, 0);
+		startMode('\u0001', view);
 	}
 	
 	public void onClick2(View view) 
 	{
-		basoradv='\u0002';
-		Intent intent = new Intent(view.getContext(), MainActivity.class);
-		startActivityForResult(intent, 0);
+		startMode('\u0002', view);
 	}
 	
 	public void onClick4(View view) 
 	{
-		basoradv='\u0003';
-		Intent intent = new Intent(view.getContext(), MainActivity.class);
-		startActivityForResult(intent, 0);
+		startMode('\u0003', view);
 	}
 	
 	public void onClick5(View view) 
 	{
-		basoradv='\u0004';
+		startMode('\u0004', view);
+	}
+
+	private void startMode(char mode, View view)	//stores the chosen mode and starts the game
+	{
+		basoradv=mode;
 		Intent intent = new Intent(view.getContext(), MainActivity.class);
 		startActivityForResult(intent, 0);
 	}
@@ -68,26 +77,11 @@
 		text=(int)(sirka*1.4);
 
 		
-		//text
-		//1.menu
-		((TextView)findViewById(R.id.DC_)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC2)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC3)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC4)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC5)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC6)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC7)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((TextView)findViewById(R.id.DC3_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text/2);
-		((TextView)findViewById(R.id.DC5_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text/2);
-		((TextView)findViewById(R.id.DC8)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		
-		((Button)findViewById(R.id.butt_easy)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((Button)findViewById(R.id.butt_easygame)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((Button)findViewById(R.id.butt_exit)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((Button)findViewById(R.id.butt_hard)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
-		((Button)findViewById(R.id.butt_hardgame)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
+		//text and buttons of the menu
+		for (int id : FULL_TEXT_IDS)
+			((TextView)findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
+		for (int id : HALF_TEXT_IDS)
+			((TextView)findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX,text/2);
 
 
 
